The adapter decides which list supplies its rows by repeating the same inline test, `dataSport.size()==0 ? … : …`, once in the row count and again inside a long one-line expression that sets each row's text. The rule is simple, but it is hard to read in that form, and nothing ties the two copies together. If one changes without the other, the count and the text can read different lists and index past the end of one of them. The "sport wins when non-empty" rule should be stated once and read plainly. Callers should see no change in rows, text or selection.

Today the adapter holds two lists, `dataSport` and `dataDict`, and shows one of them. `getCount` returns `(dataSport.size()==0?dataDict.size():dataSport.size())`. `getView` ends with a single line that calls `setText` on the result of `dataSport.size()==0?dataDict.get(position).getDictionaryValue():dataSport.get(position).getLabelName()`. Both expressions encode the same rule: the sport list drives the rows whenever it has anything in it, and otherwise the dictionary list does. The comment above the `setText` line already admits that correctness depends on the two tests matching. It says the source is chosen "with the same test as getCount".

That dependence is the weakness. The rule exists twice, as two ternaries written in a cramped, unspaced style. One of them is buried inside a `setText` argument that runs well past a normal line width. A reader who wants to know which list is active has to parse both and check that they agree. A maintainer who adjusts one has nothing to remind them of the other. If they drifted, say a count taken from `dataDict` while the text came from `dataSport`, `getView` would ask a shorter list for a position it does not have.

The clearer idiom is to name the decision once and read from it in both places. I plan a private `showsSport()` that returns `!dataSport.isEmpty()`. This also swaps `size()==0` for the collection's own emptiness check, which says the intent directly. Next to it goes a private `getLabel(int position)` that returns the row text from whichever list `showsSport()` picks. `getCount` becomes `showsSport() ? dataSport.size() : dataDict.size()`, and the `setText` line becomes `setText(getLabel(position))`.

I considered using the two helpers in a different shape: a method that returns the "active list" and is used for both size and access. That does not work cleanly, because the lists have different element types, `SportBean` and `DictionaryBean`, and different accessors, `getLabelName` and `getDictionaryValue`. A common list would need a wildcard type and a cast or an `instanceof` at the read site, which is worse than what is there. A boolean predicate plus a label accessor keeps both types concrete and puts the only branch in one obvious place.

For `getLabel`'s return type I use `CharSequence`. That is exactly what `TextView.setText` takes. The two bean getters probably return `String`, and that widens to `CharSequence` without any cast. Declaring `String` would make the helper depend on a detail of the bean classes that this adapter never needed to know. I write the body as an `if` with an early return rather than another ternary, because the point is readability and the two branches call differently named getters.

Behaviour must stay identical, and I check it with the example the `getCount` comment already gives. With 3 sports and 5 dictionary entries, the current expression sees `dataSport.size()` as 3, not 0, and returns 3. The new code sees `showsSport()` as true and returns `dataSport.size()`, which is 3. For row 1, the old `setText` argument is `dataSport.get(1).getLabelName()`, and `getLabel(1)` returns the same call. With 0 sports and 5 entries, the old count is `dataDict.size()`, which is 5. The new `showsSport()` is false, so the count is again `dataDict.size()`, 5, and row 4's text is `dataDict.get(4).getDictionaryValue()` in both versions. The comment in `getCount` stays true as written.

Edge cases follow the same path. With both lists empty, the count is `dataDict.size()`, which is 0, in both versions, so `getView` is not asked for any row. If something did request a position past the active list, `getLabel` calls `get(position)` on the same list the old ternary would have picked, so the same `IndexOutOfBoundsException` arises. I add no guard, because that would change behaviour and hide a caller bug.

Nothing about selection changes. `checkItem`, `setCheckItem`, `getCheckItem`, the colour branches in `getView`, and the -1 "no highlight" meaning stay exactly as they are. The activity using this adapter reads `getDataSport().get(getCheckItem())` on its sport adapter and `getDataDict().get(getCheckItem())` on its price and brand adapters. It relies on each adapter being filled through only one of `setDataSport` or `setDataDictionary`, so the checked position indexes the list that is actually on screen. The helpers are private and leave `getDataSport` and `getDataDict` untouched, so that contract holds.

`getItem` still returns the position. It is tempting to make it return the label now that `getLabel` exists, but a list's item-click handling may read `getItemAtPosition`. Changing what comes back is a visible behaviour change that this clean-up does not ask for, so I leave it alone.

The comments need to follow the code. The comment above the `setText` line currently says it "Chooses the source with the same test as getCount". After the change it no longer chooses anything itself, so I reword it to say that `getLabel` reads from the list `getCount` counts. I also add short javadoc on the two fields, saying which one wins. In the class header I add a sentence saying that the choice is made in one place, so count and text always read the same list. The existing header text about sport labels taking over stays accurate.

A test should pin down the rule rather than the implementation. With sport and dictionary data both present, `getCount` must equal the sport size, and the text of a view from `getView` at some position must equal that sport bean's `getLabelName()`. With only dictionary data, the count must equal the dictionary size, and the text must equal `getDictionaryValue()`. A third case should fill dictionary data first and then sport data and assert the switch. That guards against any future drift between the row count and the row text.

No new imports are needed. `isEmpty` is on `List`, and `CharSequence` is in `java.lang`. The change is local to the adapter, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-column list of selectable filter labels taken from one of two sources, sport
  * labels or dictionary entries. Whenever the sport list holds anything, it alone drives the row
- * count and each row's text, and the dictionary list is ignored. One row at a time can be
+ * count and each row's text, and the dictionary list is ignored. That choice is made in a single
+ * place, so the row count and the row text always read the same list. One row at a time can be
  * highlighted through setCheckItem, which repaints only when the choice changes. The -1 set at
  * construction highlights no row.
  */
@@ -30,7 +31,13 @@
 	 * Position of the highlighted row; -1 matches no position, so nothing is highlighted.
 	 */
 	private int checkItem;
+	/**
+	 * Sport labels; whenever this list holds anything it is the only source of rows.
+	 */
 	private List<SportBean> dataSport;
+	/**
+	 * Dictionary entries; shown only while {@link #dataSport} is empty.
+	 */
 	private List<DictionaryBean> dataDict;
 
 	public FliterGoodsAdapter(Context mContext) {
@@ -67,7 +74,7 @@
 	@Override
 	public int getCount() {
 		// Example: 3 sports and 5 dictionary entries give 3 rows; 0 sports and 5 entries give 5.
-		return (dataSport.size()==0?dataDict.size():dataSport.size());
+		return showsSport() ? dataSport.size() : dataDict.size();
 	}
 
 	@Override
@@ -104,9 +111,9 @@
 			holder.fliterName.setTextColor(mContext.getResources().getColor(R.color.dark_black));
 			holder.fliterName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 		}
-		// Chooses the source with the same test as getCount, which keeps position inside the list
-		// being read.
-		holder.fliterName.setText(dataSport.size()==0?dataDict.get(position).getDictionaryValue():dataSport.get(position).getLabelName());
+		// getLabel reads from the same list that getCount counts, which keeps position inside the
+		// list being read.
+		holder.fliterName.setText(getLabel(position));
 
 		return convertView;
 	}
@@ -118,6 +125,24 @@
 	public List<SportBean> getDataSport(){
 		return dataSport;
 	}
+	/**
+	 * Whether rows come from the sport list. Sport labels win whenever there are any, so the
+	 * dictionary list only shows while the sport list is empty.
+	 */
+	private boolean showsSport() {
+		return !dataSport.isEmpty();
+	}
+
+	/**
+	 * Text of the row at position, read from whichever list currently drives the rows.
+	 */
+	private CharSequence getLabel(int position) {
+		if (showsSport()) {
+			return dataSport.get(position).getLabelName();
+		}
+		return dataDict.get(position).getDictionaryValue();
+	}
+
 	static class ViewHolder {
 		public TextView fliterName;
 	}
